The drawing panel gets sluggish as soon as there are more than a few polygons on it, or when a long outline is being dragged. Every mouse movement, even over empty space, repaints the whole panel. Every repaint rebuilds the outline being dragged from scratch, fills every stored polygon, and works out each query distance twice. Hovering, drawing and query results should look exactly as they do now. Moving the mouse without changing the highlight, and adding a point to the outline, should only repaint what can actually change on screen.

Mouse movement is the busiest path here. formMouseMoved sets nalez to null and scans seznam. It calls repaint() for every polygon that contains the cursor, and then calls repaint() once more unconditionally. A mouse sweeping across an empty area therefore asks for a repaint of the entire panel on every motion event, although nothing on screen changes. Each repaint runs all of paintComponent: the grid, the in-progress outline, every tree rectangle, every polygon, and the query overlay.

Dragging is the second busy path. formMouseDragged appends a point to body and calls repaint() with no area. paintComponent then allocates two int arrays of body.size(), copies every point into them and builds a new Polygon just to draw the outline. With n points dragged so far, each drag event costs O(n) allocation and copying, so a stroke of n points costs O(n²) in total. The whole panel is also redrawn for a change that touches only the pixels around the first point, the previous last point and the newest point.

Painting itself has two further inefficiencies. The polygon loop fills and outlines every polygon in seznam even when the Graphics clip covers a tiny area, so every polygon is still filled for a small repaint. The kNN overlay loop calls Mathematic.MinDist(p.getBounds(), bodQ) twice for each result that beats the current maximum: once in the comparison and once to store it.

For hovering, I want to find the hovered polygon first and change nothing on screen unless the highlight changes. The scan stays the same, so the last polygon in the list that contains the point still wins. Only the assignment of nalez and the repaint policy change. If the previous and new hovered polygons are the same reference, including both null, no repaint is needed. Otherwise only those two polygons change colour, between red and black, so I repaint just their bounds. A small private helper does this: it takes the polygon's getBounds(), grows it by one pixel, and ignores null. The extra pixel is needed because Polygon.getBounds() has width maxx − minx. The outline pixel at maxx lies just outside that rectangle, so a repaint of the exact bounds would leave a one-pixel stale edge.

A region repaint still runs all of paintComponent, only clipped. The grid, the tree rectangles and the blue kNN overlay are therefore redrawn correctly inside the region, in the same layer order. I considered caching the painted picture in an offscreen image instead. That would add invalidation for every setter and for loading, while clipping already gives the same visual result.

For dragging, I keep a Polygon field beside body that grows with addPoint in formMouseDragged. paintComponent then draws that polygon directly, with no copy. body and pocetBodu stay exactly as they are, because the release logic and the pocetBodu comment depend on them, and both still grow together. The dirty region for a new point follows from how drawPolygon closes the shape. Adding p removes the closing edge from the previous last point back to the first point, and adds the edges from the previous last point to p and from p to the first point. The bounding box of the first point, the previous last point and p therefore covers every changed pixel, once grown by a margin. For example, with first point (10,10), previous last (20,15) and new point (22,30), the union is x=10, y=10, width 12, height 20, and growing by 2 gives a repaint area of (8,8,16,24). The current code repaints the full panel, 1024 by 768 by preference, for the same event.

On left release, the new polygon can be built straight from the growing outline. The Polygon(int[], int[], int) constructor copies the first npoints entries, which removes the manual loop over body. I deliberately do not hand the growing polygon itself to seznam. Its arrays have spare capacity from addPoint, and the saved list should keep holding exactly sized polygons as it does today. The reset block that already runs on every left release replaces the outline with a fresh Polygon alongside the fresh body list. That keeps the three in step even for drags of two points or fewer, which are still dropped by the pocetBodu > 2 check.

In paintComponent, I read g.getClipBounds() once before the polygon loop and skip any polygon whose bounds, grown by one pixel, do not intersect the clip. Growing the polygon's bounds rather than the clip matters for degenerate shapes. A stroke dragged straight down yields bounds of width 0, and Rectangle.intersects always returns false for an empty rectangle, so that polygon would otherwise never be painted again. A null clip means no clipping, and then every polygon is drawn as before. In the kNN loop, I compute MinDist once into a local and use it both for the comparison and for max. For distances 5, 12 and 3, the result is still 12 with the same posKth, so the comment about the largest distance stays true.

There are a few edge cases. If the hovered polygon is deleted with the middle button, nalez still points to it. The next move then sees a change and repaints the deleted polygon's old area, which is harmless, and the delete path already repaints everything. After zeSouboru replaces seznam, the first move finds the new hovered polygon or null, and the full repaint in that method has already covered the screen. No setter relied on mouse movement to refresh the screen, because each one calls repaint() itself. The callers that set the grid, the search type and k all still trigger full repaints.

Nothing in the public surface changes. The setters, doSouboru and zeSouboru keep their signatures and behaviour. The test that sets the search type to 2 and k to 3 goes through setPocetNN unchanged. The saved list still contains Polygons built from exactly sized arrays.

A test should pin down several things. Dragging n points and releasing still adds one polygon with exactly those n points in order. Drags of one or two points still add nothing, and afterwards the growing outline is empty. Hovering over the last of two overlapping polygons still makes nalez that later polygon. Moving within the same polygon leaves nalez as the same reference, and moving off every polygon sets it to null. A polygon with zero-width bounds is still painted when a region that covers it is repainted.

@@ -48,6 +48,11 @@
      */
     ArrayList<Point> body;
     /**
+     * Outline of the polygon being dragged, grown point by point in step with body so painting
+     * needs no copy of the points; replaced with a fresh polygon on each left release.
+     */
+    Polygon rozpracovany = new Polygon();
+    /**
      * Counts drag events since the last release; it grows with body, so it equals body.size().
      */
     int pocetBodu = 0;
@@ -121,18 +126,9 @@
         }
 
         // Drawn in the current colour: black when the grid was drawn, otherwise the graphics'
-        // starting colour.
-        if (body.size() > 0) {
-            int[] xPoints = new int[body.size()];
-            int[] yPoints = new int[body.size()];
-
-            for (int i = 0; i < body.size(); i++) {
-                xPoints[i] = body.get(i).x;
-                yPoints[i] = body.get(i).y;
-            }
-
-            Polygon novy = new Polygon(xPoints, yPoints, body.size());
-            g.drawPolygon(novy);
+        // starting colour. The outline grows with each drag event, so nothing is rebuilt here.
+        if (rozpracovany.npoints > 0) {
+            g.drawPolygon(rozpracovany);
         }
 
         g.setColor(Color.blue);
@@ -144,10 +140,21 @@
 
         }
 
+        // Region repaints only need the polygons they touch; a null clip means everything.
+        Rectangle oblast = g.getClipBounds();
         Iterator it = seznam.iterator();
 
         while (it.hasNext()) {
             Polygon obj = (Polygon) it.next();
+
+            if (oblast != null) {
+                // Grown by a pixel so the outline at the far edge and zero-width shapes count.
+                Rectangle hranice = obj.getBounds();
+                hranice.grow(1, 1);
+                if (!oblast.intersects(hranice)) {
+                    continue;
+                }
+            }
 
             g.setColor(Color.red);
             // Reference comparison, so only the hovered instance turns black.
@@ -177,8 +184,9 @@
             while (vnitrni.hasNext()) {
                 Polygon p = (Polygon) vnitrni.next();
                 if (p != null) {
-                    if (Mathematic.MinDist(p.getBounds(), bodQ) > max) {
-                        max = Mathematic.MinDist(p.getBounds(), bodQ);
+                    double vzdalenost = Mathematic.MinDist(p.getBounds(), bodQ);
+                    if (vzdalenost > max) {
+                        max = vzdalenost;
                         posKth = p;
                     }
                 }
@@ -295,9 +303,22 @@
         // Uses the extended modifier mask so that only drags with the left button held add points.
         if ((evt.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK)
                 == InputEvent.BUTTON1_DOWN_MASK) {
-            body.add(new Point(evt.getX(), evt.getY()));
+            Point novyBod = new Point(evt.getX(), evt.getY());
+            body.add(novyBod);
             pocetBodu += 1;
-            repaint();
+
+            // The new point replaces the closing edge (last point to first point) with two edges,
+            // so only the box around the first point, the previous last point and the new one
+            // changes.
+            Rectangle zmena = new Rectangle(novyBod);
+            if (rozpracovany.npoints > 0) {
+                int posledni = rozpracovany.npoints - 1;
+                zmena.add(rozpracovany.xpoints[0], rozpracovany.ypoints[0]);
+                zmena.add(rozpracovany.xpoints[posledni], rozpracovany.ypoints[posledni]);
+            }
+            rozpracovany.addPoint(novyBod.x, novyBod.y);
+            zmena.grow(2, 2);
+            repaint(zmena);
         }
     }
 
@@ -307,14 +328,10 @@
             // At least three drag points are needed for a polygon; shorter drags are dropped by
             // the reset below.
             if (pocetBodu > 2) {
-                int[] xPoints = new int[body.size()];
-                int[] yPoints = new int[body.size()];
-
-                for (int i = 0; i < body.size(); i++) {
-                    xPoints[i] = body.get(i).x;
-                    yPoints[i] = body.get(i).y;
-                }
-                Polygon novy = new Polygon(xPoints, yPoints, body.size());
+                // The constructor copies exactly npoints entries, so the stored polygon does not
+                // carry the outline's spare capacity.
+                Polygon novy = new Polygon(rozpracovany.xpoints, rozpracovany.ypoints,
+                        rozpracovany.npoints);
 
                 seznam.add(novy);
 
@@ -335,6 +352,7 @@
             // the tree may have changed.
             pocetBodu = 0;
             body = new ArrayList<>();
+            rozpracovany = new Polygon();
             nejblizsiKnn.clear();
             repaint();
 
@@ -344,22 +362,39 @@
     private void formMouseMoved(MouseEvent evt) {
 
         Point poziceMys = new Point(evt.getPoint());
-        // Cleared on each move so the highlight disappears off any polygon; if polygons overlap,
-        // the last one in the list wins.
-        nalez = null;
+        // Searched afresh on each move so the highlight disappears off any polygon; if polygons
+        // overlap, the last one in the list wins.
+        Polygon predchozi = nalez;
+        Polygon novyNalez = null;
         Iterator it = seznam.iterator();
 
         while (it.hasNext()) {
             Polygon obj = (Polygon) it.next();
 
             if (obj.contains(poziceMys)) {
-                nalez = obj;
-                repaint();
-            }
-        }
-
-        repaint();
-
+                novyNalez = obj;
+            }
+        }
+        nalez = novyNalez;
+
+        // Most moves stay over the same polygon (or over none) and change nothing on screen;
+        // otherwise only the two polygons whose colour flips are painted again.
+        if (predchozi != novyNalez) {
+            prekresliPolygon(predchozi);
+            prekresliPolygon(novyNalez);
+        }
+
+    }
+
+    /**
+     * Repaints the polygon's bounds, widened by a pixel for the outline; does nothing for null.
+     */
+    private void prekresliPolygon(final Polygon p) {
+        if (p != null) {
+            Rectangle oblast = p.getBounds();
+            oblast.grow(1, 1);
+            repaint(oblast);
+        }
     }
 
     private void formMouseClicked(MouseEvent evt) {
